The renewal-type resource can list every type or fetch one type by its business key. There is nothing in between. A client that needs a handful of known types, for example the ones referenced on a screen, must make one request per key or download the full list and filter it on its side. Please provide a way to fetch several renewal types by key in a single GET request. The response should use the same 200/204 semantics and the same data-version header as the existing lookups. The number of keys per request must be capped so the call stays bounded.

The controller currently exposes three read-only handlers. `all()` maps to GET `/all` and delegates to `allDefaultImpl`. `find(key)` maps to GET `/find/{key}` and delegates to `findDefaultImpl(key)`. `checkCacheVersion(version)` maps to HEAD `/check/{version}` and delegates to the parent through `super`. Each handler logs a constant line and returns the parent's `ResponseEntity` untouched. The annotations of the two GET handlers document 200 with an `X-Data-Version` header and 204 for "Données non-trouvées". For the list they also document 400 for "Données trop volumineuses".

The gap lies between the two lookups. A caller holding three keys either sends three GET requests to `/find/{key}`, or calls `/all` and throws most of the result away. The first costs round trips. The second transfers the whole table, and the `/all` contract explicitly reserves a 400 for when that table is too large. Neither matches what the caller actually wants: a bounded subset identified by key.

I want a new GET handler on `/find` that takes the keys as a `keys` query parameter bound to a `List<String>` through `@RequestParam`. Spring binds both repeated parameters (`keys=A&keys=B`) and a single comma-separated value (`keys=A,B`) to such a list, so clients get both forms. The path does not collide with `/find/{key}`, because that mapping needs a further path segment. The existing `find` stays exactly as it is, with the same path, the same response and the same log text. Its Javadoc gains one sentence pointing to the multi-key variant.

For the implementation, the code itself suggests two routes. One is to call `allDefaultImpl()` and filter the collection by key. That would mean reading a key property off `TypeRenouvellementDTO`, whose accessor I would be guessing at. It would also pull the whole table for every request, which is precisely the cost this feature should avoid, and it would inherit the list's 400 branch. The other route is to loop over the keys and call `super.findDefaultImpl(key)` for each. That reuses the same lookup path as the single-key handler, whatever service call, conversion and version header it applies. It also keeps the new handler consistent with `find` by construction. I take the second route.

Each per-key response is interpreted the way the annotations describe it. A found type probably arrives as a 200 with a body, and a missing one as a 204 with no body. So I collect every non-null body and silently skip keys without a result. That lets the caller see which keys resolved by what comes back. If nothing at all is found, the handler returns `ResponseEntity.noContent()`, matching the 204 of the other lookups. Otherwise it returns `ResponseEntity.ok()` with the collected list as a `Collection<TypeRenouvellementDTO>`.

The `X-Data-Version` header matters because clients pair it with the HEAD `/check/{version}` probe to decide when to reload. All types come from the same service and presumably share one data version. So I copy the header from the first successful per-key response, read with `getHeaders().getFirst(...)`. If that response carries no such header, I set none rather than invent a value. The header name currently appears only as a string inside the annotations. I introduce a private constant with the same value for the code path and leave the existing annotation strings alone.

Duplicates and ordering need a decision. I feed the keys into a `LinkedHashSet`. This drops repeated keys, so `keys=A,B,A` triggers two lookups and not three. It also keeps the order the caller used, so results come back in request order minus the missing keys. A plain `HashSet` would lose that order for no benefit.

The cap is the second decision. Without it, a single request could fan out into an unbounded number of service calls, which defeats the point of offering something lighter than `/all`. I add a private constant `MAX_KEYS_PER_REQUEST` set to 50. When the number of distinct keys exceeds it, the handler returns `ResponseEntity.badRequest()` before any lookup runs. The count uses distinct keys, so a request repeating one key sixty times is accepted and performs one lookup. This 400 is documented in the operation as "Trop de clés demandées" so it is not confused with the list's size error. A missing `keys` parameter is already rejected by Spring with a 400 because `@RequestParam` is required by default. An empty list yields no lookups and therefore a 204.

Some examples, assuming type A exists and B does not. Today, `GET /find/A` returns 200 with A's DTO and the version header, and `GET /find/B` returns the 204 from `findDefaultImpl`. Getting both takes two requests. With the new handler, `GET /find?keys=A,B,A` performs two lookups and returns 200 with a one-element list containing A, plus the version header copied from A's response. `GET /find?keys=B` returns 204. A request with 51 distinct keys returns 400 and touches the service not at all.

Beyond the handler itself, a few other things change. The file's top comment claims the controller offers the list, the lookup by key and the HEAD probe. It needs to mention the multi-key lookup as a fourth independent operation. The imports need `RequestParam` from Spring and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection`. The two new constants sit beside the logger. The new method follows `find`, with its own operationId `getSeveralTypeRenouvellement` so the generated API description stays unambiguous. Its log line stays constant, like the others, and does not print the keys.

A test should pin down several behaviours. With the service stubbed, mixed found and missing keys return 200 with only the found DTOs, in request order. Duplicate keys call `findDefaultImpl` once each. All-missing keys give 204. Fifty-one distinct keys give 400 without any service call, and fifty are accepted. The `X-Data-Version` header of the first found element is propagated. Finally, `GET /find/{key}` keeps returning what it returns today.

@@ -3,8 +3,9 @@
  * class-level authorization expression, unlike the ITE controllers. Each handler logs a constant
  * message and delegates to the FFLControllerBase method of the same purpose, passing its
  * ResponseEntity back untouched. The base class is typed with String keys, TypeRenouvellementDTO
- * and TypeRenouvellementService. The list, the lookup by key and the HEAD version probe are
- * independent and need no particular call order.
+ * and TypeRenouvellementService. The list, the lookup by key, the lookup by several keys and the
+ * HEAD version probe are independent and need no particular call order. The lookup by several
+ * keys is the only handler that assembles its own response, from one findDefaultImpl call per key.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +45,16 @@
      * Class-wide logger; it records which endpoint was hit, not the key or version value.
      */
     private final static Logger log = LoggerFactory.getLogger(TypeRenouvellementController.class);
+
+    /**
+     * Header carrying the data version, copied onto the response of the lookup by several keys.
+     */
+    private final static String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Highest number of distinct keys accepted by the lookup by several keys.
+     */
+    private final static int MAX_KEYS_PER_REQUEST = 50;
 
     /**
      * Lists all renewal types via allDefaultImpl. Any 204 or 400 case described in the annotation
@@ -61,7 +77,8 @@
 
     /**
      * Fetches one renewal type using the {key} path segment, passed unchanged to findDefaultImpl;
-     * no null, empty or format check happens here.
+     * no null, empty or format check happens here. To fetch several types in one call, use
+     * findSeveral on GET /find?keys=...
      */
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneTypeRenouvellement",
@@ -75,6 +92,51 @@
     public ResponseEntity<TypeRenouvellementDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get One TypeRenouvellement by key");
         return super.findDefaultImpl(key);
+    }
+
+    /**
+     * Fetches several renewal types from repeated or comma-separated keys query parameters. Each
+     * distinct key goes through findDefaultImpl in the order given; keys without a result are left
+     * out. Returns 204 when none is found and 400 when more than MAX_KEYS_PER_REQUEST distinct keys
+     * are asked for. The data version header of the first found type is copied onto the response.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralTypeRenouvellement",
+            summary = "Retourne plusieurs types de renouvellement",
+            description = "Retourne les types de renouvellement correspondant aux clés fournies",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Trop de clés demandées")
+            })
+    public ResponseEntity<Collection<TypeRenouvellementDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get several TypeRenouvellement by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<TypeRenouvellementDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<TypeRenouvellementDTO> response = super.findDefaultImpl(key);
+            TypeRenouvellementDTO dto = response.getBody();
+            if (dto == null) {
+                continue;
+            }
+            found.add(dto);
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
     }
 
     /**
